The permission helper can only ask for one permission at a time. When a screen needs several, for example location together with another runtime permission, it has to chain separate system dialogs. Even if a request carries several permissions, only the first result is reported and the others are silently dropped. The helper should accept several permissions in one call and show a single system dialog for those that still need it. It should report every permission's outcome through the existing callback. Current single-permission callers must behave exactly as they do today.

The helper wraps a single permission end to end. `requestPermission(String)` either hands the permission to `showPermissionRationale` or calls `forceRequestPermission`, which asks the system with a one-element array under `PERMISSION_REQUEST`. When the result comes back, `onRequestPermissionsResult` reads only `permissions[0]` and `grantResults[0]`. It then chooses between `runtimePermissionAllowed`, `runtimePermissionDenied` (when `isFromRationale` is still true) and `showPermissionSettings`. Every later index in the arrays is ignored.

That has two effects. There is no way to ask for more than one permission in a single system request. And if any caller builds a multi-permission request itself, for instance through a subclass, the outcomes after the first never reach the callback. Take permissions {ACCESS_FINE_LOCATION, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the callback gets `runtimePermissionAllowed(ACCESS_FINE_LOCATION)` and nothing at all for RECORD_AUDIO. Its owner would wait forever for an answer.

The result handler should loop over every entry in `permissions` and apply the same three-way decision to each. I check the index against `grantResults.length` as well as reading the value. The system is allowed to hand back an empty `grantResults` when the interaction is cut short. The current code already sends that case down the non-granted branch, and I keep it there per permission. With the loop, the example above gives `runtimePermissionAllowed(ACCESS_FINE_LOCATION)` and then, for RECORD_AUDIO, either `runtimePermissionDenied` or `showPermissionSettings`, depending on whether the rationale flag is still set. A single-element request behaves exactly as today: `{ACCESS_COARSE_LOCATION}` with `{DENIED}` and no rationale still ends in `showPermissionSettings(ACCESS_COARSE_LOCATION)`. The existing early return for a foreign request code or an empty `permissions` array stays as it is.

On the request side I add a varargs `requestPermissions`. It sorts each permission into one of three cases. A permission that `hasPermission` already confirms is reported as allowed right away, so the caller gets one callback per permission whether or not the system was involved. A permission for which `isFromRationale` is true goes to `showPermissionRationale`, one call each, just as the single version does. The caller can then ask for it with `forceRequestPermission` after showing its explanation. Everything else is collected into a list and sent to the system in one request. I considered routing the rationale permissions into the same system request. That would bypass the rationale step the single-permission path deliberately enforces, and it would make the two entry points disagree.

A matching `forceRequestPermissions` issues the combined request. It needs care because `FragmentRuntimePermissionUtil` extends this class and overrides `forceRequestPermission(String)`. That override is probably there so the request goes through the fragment and the result comes back to it. So when only one permission is left, the multi version delegates to `forceRequestPermission` and the subclass override still applies. With two or more it calls `ActivityCompat.requestPermissions` directly. Whether the fragment subclass should also override the multi version, so that larger requests reach the fragment, still has to be checked. The single-permission path is unaffected either way. An empty array returns without asking the system, because a request with nothing in it would only produce an empty result.

I leave `requestPermission(String)` and `forceRequestPermission(String)` unchanged. I do not turn them into wrappers around the new methods. `SelectWifiActivity` calls them directly, and the subclass overrides one of them. A wrapper would add the already-granted shortcut to the single path, or reroute the subclass's override, and neither is asked for here. The new list building needs `ArrayList` and `List` from `java.util`, so those imports come in. The class comment gains a sentence saying several permissions can be asked at once, each with its own callback.

There are a few edge cases. The same permission listed twice would be asked for twice in one request, and the loop would then report it twice. That mirrors what the system returns, so I do not deduplicate. If every permission is already granted, no dialog appears and the caller only receives allowed callbacks. If every one needs a rationale, the caller receives only rationale callbacks and no system request is made.

A test should pin down four things. With a two-permission result, both callbacks fire in array order with the right branch each. An empty `grantResults` with two permissions yields two non-allowed outcomes. A one-element result produces exactly the callback it produces now. And `requestPermissions` with one missing permission goes through `forceRequestPermission`, so an overriding subclass sees the call.

@@ -6,10 +6,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks an activity's runtime permissions and reports the outcome through a Callback: allowed,
  * denied (the system may ask again), a rationale to show first, or settings (the user chose never
- * to be asked again).
+ * to be asked again). Several permissions can be asked in one system request; each one still gets
+ * its own callback.
  */
 public class ActivityRuntimePermissiionUtils {
 
@@ -38,8 +42,36 @@
         }
     }
 
+    /**
+     * Asks for several permissions at once. Permissions already granted are reported as allowed
+     * right away, those that need a rationale are passed to the callback one by one, and the rest
+     * go to the system in a single request.
+     */
+    public void requestPermissions(String... permissions) {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                mCallback.runtimePermissionAllowed(permission);
+            } else if (isFromRationale(permission)) {
+                mCallback.showPermissionRationale(permission);
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        forceRequestPermissions(toRequest.toArray(new String[0]));
+    }
+
     public void forceRequestPermission(String permission) {
         ActivityCompat.requestPermissions(mActivity, new String[]{permission}, PERMISSION_REQUEST);
+    }
+
+    public void forceRequestPermissions(String... permissions) {
+        if (permissions.length == 0) return;
+        if (permissions.length == 1) {
+            forceRequestPermission(permissions[0]);
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_REQUEST);
     }
 
     /**
@@ -51,13 +83,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST || permissions.length == 0) return;
-        String permission = permissions[0];
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mCallback.runtimePermissionAllowed(permission);
-        } else if (isFromRationale(permission)) {
-            mCallback.runtimePermissionDenied(permission);
-        } else {
-            mCallback.showPermissionSettings(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mCallback.runtimePermissionAllowed(permission);
+            } else if (isFromRationale(permission)) {
+                mCallback.runtimePermissionDenied(permission);
+            } else {
+                mCallback.showPermissionSettings(permission);
+            }
         }
     }
 
